When tagged records are sorted by their "created:" tag, a record whose tag is missing or unreadable counts as created at 0. In the oldest-first order it therefore lands ahead of every record with a positive timestamp, as if it were the oldest, and it cannot be told apart from one really tagged 0. Callers should be able to ask, when they construct the comparator, for records without a usable creation number to go last, whether the order is oldest first or newest first. Anyone who does not ask must get exactly today's order.

Keys 12 and 13 both order TaggedRecord values by a number held in a tag. Each walks the tags, stops at the first one that starts with "created:", and tries to read a long from it. Key 12 compares a with b, so it is ascending. Key 13 compares b with a, so it is descending. When no such tag exists, or its text does not parse, both keys use 0L in its place.

That fallback is where the trouble starts. Once the value has become 0L, the comparison no longer knows whether the record said 0 or said nothing. In the ascending order an unknown date turns into a very early one, and the comment in key 12 admits as much: such records sort before any record with a positive timestamp. For a list read from oldest to newest, that puts the least informative records at the top.

A concrete pair shows it. Let a carry the single tag "created:x" and b the single tag "created:100". Under key 12 today, the text after the prefix in a is "x", which is not a number, so a counts as 0 and the comparison is 0 against 100. The result is negative and a comes first. With the new option switched on, a has no number and b has one, so a comes after b.

The descending key mostly hides the problem, because 0 falls behind every positive number anyway. It is not a guarantee, though. Take a record tagged "created:-5" and one with no tag at all. Key 13 compares 0 with -5 in descending order, so the untagged record goes first. With the option on, the untagged record goes last there too. I want the option to mean the same thing for both keys, so that a caller need not reason about the sign of the data.

I make this a boolean given at construction, next to the sort key, and keep it in a public final field called undatedLast. The existing one-argument constructor stays and passes false. NegationChecker, PromptSyntax and RequestLockRecovery build the comparator from a key alone, and those calls keep their meaning. ChainedComparator calls compare on a SortKeyComparator it holds, so a comparator built with the option works there without any change on that side.

The other obvious route is a new key number, since this class already selects everything by integer. I decide against it for two reasons. Any number without its own case falls to the default, which sorts map entries by descending value, so claiming a fresh number would change what that number does now. It would also take two new numbers, one per direction, for what is really a single choice layered on an existing ordering.

I also consider replacing the 0L fallback with Long.MAX_VALUE when the option is on. It is shorter, but it only suits the ascending key; the descending one would need Long.MIN_VALUE. It would also repeat the present mistake at the other end of the range, since a record that really holds that extreme value would tie with one that holds nothing. Keeping the absence as null until the comparison is made avoids both problems.

To do that, the lookup has to report a missing number instead of hiding it. The two cases contain four copies of the same loop over the tags, followed by four copies of the parse and fallback. Adding the option to each copy would mean repeating the null handling as well. So I move the lookup into one helper, createdNumber, which returns null when there is nothing usable, and put the ordering into another, compareCreated, which takes the direction as an argument.

The two keys do not read the number in the same way, and that difference must survive the sharing. Key 12 takes everything after "created:", while key 13 takes what follows the last colon. For "created:7:9", key 12 gets "7:9", which is no number, and key 13 gets 9. The helper therefore has a flag for the second reading, and each case passes its own. One consequence is that, with the option on, such a record counts as undated under key 12 but as dated under key 13. That follows from the existing parsing, and I leave it alone.

Only the first matching tag counts, and this also stays. A record with "created:x" followed by "created:5" has no number under either key, because the helper returns as soon as it meets the first match, whether or not that one parses. With the option on, the record goes last even though a later tag would have been readable. Trying later tags would change the order for existing callers, which is a separate decision and not part of this need.

The comparison must remain a consistent ordering, or a sort could misbehave. With the option on, if either side lacks a number, I compare only whether each one is missing. Since false orders before true, the dated record comes first, and two undated records compare as equal. If both sides have numbers, the numbers decide. That is a split into two groups followed by an ordinary comparison of longs, so it is transitive and symmetric. The missing-number check does not look at the direction, which is what keeps undated records at the end under both keys.

With the option off, compareCreated turns null into 0L and then compares in the direction of the key: a with b for key 12, b with a for key 13. Those are the same operands in the same order as now, so results do not move. A record tagged "created:0" and an untagged one still tie in that mode. With the option on they separate, and the one tagged 0 comes first.

The other keys have no notion of a created number, so for them the flag has no effect. I state this in the field's documentation and do not throw, because a caller that passes a key held in a variable may reasonably set the flag regardless. A few comments also need care: the ones in keys 12 and 13 that speak of a value of 0 or of falling back to 0 are only right when the option is off, so they should say that no number is found, and the explanation of the 0 belongs beside the fallback itself.

A test should first pin the default: under key 12, a record with "created:x" sorts before one with "created:100", and under key 13 an untagged record sorts before one with "created:-5". With the option on, both of those flip. I would add that "created:0" precedes an untagged record in either direction, that two undated records compare as 0, and that "created:7:9" is undated for key 12 but counts as 9 for key 13. Swapping the arguments in each check should reverse the sign.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator class, choosing among them by the integer key
  * given at construction. Each case casts both arguments to its own element type, so the key must
  * match the kind of values being sorted. Cases that pass b before a give a descending order.
- * Several keys share identical code, and the default case repeats key 19.
+ * Several keys share identical code, and the default case repeats key 19. Keys 12 and 13 can also be
+ * asked to keep records without a creation number at the end.
  */
 package com.ralbetro.mca;
 
@@ -24,8 +25,19 @@
      */
     public final int sortKey;
 
+    /**
+     * For keys 12 and 13, sorts records without a readable "created:" number after all others, in
+     * either direction. The other keys ignore it.
+     */
+    public final boolean undatedLast;
+
     public SortKeyComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortKeyComparator(int sortKey, boolean undatedLast) {
         this.sortKey = sortKey;
+        this.undatedLast = undatedLast;
     }
 
     // Each sort key picks one ordering; cases that compare b before a sort in descending order.
@@ -69,82 +81,18 @@
                 return Comparisons.compareValues(((ScoredItem) b).score, ((ScoredItem) a).score);
             case 12: {
                 // Only the first tag starting with "created:" counts. For tags ["created:x",
-                // "created:5"] the value is 0, because the second tag is never tried.
-                Iterator iterator = ((TaggedRecord) a).tags.iterator();
-                String firstTag = null;
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    if (StringParsing.startsWith(tag, "created:", false)) {
-                        firstTag = tag;
-                        break;
-                    }
-                }
-                Long firstParsed;
-                long firstCreated;
-                if (firstTag != null && (firstParsed = StringParsing.toLongOrNull(StringSearch.substringAfter("created:", firstTag))) != null) {
-                    firstCreated = firstParsed;
-                } else {
-                    // A missing tag or unparseable number counts as 0, so such records sort before
-                    // any record with a positive timestamp.
-                    firstCreated = 0L;
-                }
-                Long firstValue = firstCreated;
-                Iterator otherIterator = ((TaggedRecord) b).tags.iterator();
-                String secondTag = null;
-                while (otherIterator.hasNext()) {
-                    String tag = (String) otherIterator.next();
-                    if (StringParsing.startsWith(tag, "created:", false)) {
-                        secondTag = tag;
-                        break;
-                    }
-                }
-                long secondCreated = 0L;
-                if (secondTag != null) {
-                    Long secondParsed = StringParsing.toLongOrNull(StringSearch.substringAfter("created:", secondTag));
-                    if (secondParsed != null) {
-                        secondCreated = secondParsed;
-                    }
-                }
-                return Comparisons.compareValues(firstValue, secondCreated);
+                // "created:5"] no number is found, because the second tag is never tried.
+                Long created = createdNumber((TaggedRecord) a, false);
+                Long otherCreated = createdNumber((TaggedRecord) b, false);
+                return compareCreated(created, otherCreated, false);
             }
             case 13: {
                 // Differs from key 12 in two ways: the order is descending, and the number is read
                 // after the last colon. "created:7:9" yields 9 here, whereas key 12 reads "7:9"
-                // and falls back to 0.
-                Iterator iterator = ((TaggedRecord) b).tags.iterator();
-                String firstTag = null;
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    if (StringParsing.startsWith(tag, "created:", false)) {
-                        firstTag = tag;
-                        break;
-                    }
-                }
-                Long firstParsed;
-                long firstCreated;
-                if (firstTag != null && (firstParsed = StringParsing.toLongOrNull(StringSearch.substringAfterLast(':', firstTag, firstTag))) != null) {
-                    firstCreated = firstParsed;
-                } else {
-                    firstCreated = 0L;
-                }
-                Long firstValue = firstCreated;
-                Iterator otherIterator = ((TaggedRecord) a).tags.iterator();
-                String secondTag = null;
-                while (otherIterator.hasNext()) {
-                    String tag = (String) otherIterator.next();
-                    if (StringParsing.startsWith(tag, "created:", false)) {
-                        secondTag = tag;
-                        break;
-                    }
-                }
-                long secondCreated = 0L;
-                if (secondTag != null) {
-                    Long secondParsed = StringParsing.toLongOrNull(StringSearch.substringAfterLast(':', secondTag, secondTag));
-                    if (secondParsed != null) {
-                        secondCreated = secondParsed;
-                    }
-                }
-                return Comparisons.compareValues(firstValue, secondCreated);
+                // and finds no number.
+                Long created = createdNumber((TaggedRecord) a, true);
+                Long otherCreated = createdNumber((TaggedRecord) b, true);
+                return compareCreated(created, otherCreated, true);
             }
             case 14:
                 // Keys 14 to 16 are identical and sort by ascending sortOrder.
@@ -207,4 +155,29 @@
                 return Comparisons.compareValues((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue());
         }
     }
+
+    // Reads the number from the first "created:" tag, or returns null if that tag is missing or
+    // does not parse.
+    private static Long createdNumber(TaggedRecord record, boolean afterLastColon) {
+        Iterator iterator = record.tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (StringParsing.startsWith(tag, "created:", false)) {
+                return StringParsing.toLongOrNull(afterLastColon ? StringSearch.substringAfterLast(':', tag, tag) : StringSearch.substringAfter("created:", tag));
+            }
+        }
+        return null;
+    }
+
+    private int compareCreated(Long created, Long otherCreated, boolean descending) {
+        if (undatedLast && (created == null || otherCreated == null)) {
+            // false orders before true, so the undated record goes last in both directions.
+            return Comparisons.compareValues(created == null, otherCreated == null);
+        }
+        // Without undatedLast a missing number counts as 0, so in ascending order such records sort
+        // before any record with a positive timestamp.
+        long value = created != null ? created : 0L;
+        long otherValue = otherCreated != null ? otherCreated : 0L;
+        return descending ? Comparisons.compareValues(otherValue, value) : Comparisons.compareValues(value, otherValue);
+    }
 }
